Working through an import's conflicts is left entirely to the caller. Each resolution is sent separately and comes back as a raw response, which the caller has to check and release. A refused resolution is easy to miss, and nothing stops the import from being merged afterwards. We want to hand over a set of resolutions for one import and learn which were accepted and which were refused, with the server's status and message, and which conflicts no longer exist. It should also be possible to merge only if every resolution was accepted. Existing calls must behave as they do today.

The client covers every step needed to finish an import, but the step between resolving and merging is where a caller can go wrong. In the conflicts client, update posts one resolution to the conflict's update path and asks for a Response. With that response type JAX-RS does not raise an error for a 4xx or 5xx, so a refusal arrives as an ordinary return value. Anyone who ignores that value never learns of it.

The merge call is independent of all that. It takes only the import id, goes to the merge path, and by its own comment throws on a non-success status of its own reply. It knows nothing of the resolutions that were meant to go first. So the safe sequence, which is to send each resolution, check each status, release each response and merge only if all went well, has to be rebuilt by every caller that wants it.

Changing update itself is the obvious first idea, and I reject it. Its return type is public, and some caller probably inspects the Response directly. Making it throw or return something else would break that. I keep update exactly as it is and build the batch on top of it, so there is still one place that knows the path and the body of a resolution request.

The batch takes a map from conflict id to resolution. A map fits better than a list of pairs because two resolutions for the same conflict in one batch make no sense, and the type rules that out. The requests go out in the map's iteration order, so a caller who uses an ordered map controls the order, and both result lists follow it.

The next question is whether to stop at the first refusal. I go on instead. Resolutions are addressed to separate conflicts, and a person fixing them wants to see all the refused ones together. The merge is what must be held back, and that decision can wait until the whole batch has been sent.

Take three resolutions for c1, c2 and c3, where the server answers 200, 400 and 200. With the present lines a caller makes three update calls, holds three Response objects, and a merge call afterwards is posted whether or not the 400 was noticed. With updateAll the result has accepted equal to c1 and c3, and rejected holding one entry for c2 with status 400, the reason phrase and the body text if there is one. Its isComplete is false, so resolveAndMerge returns that result without calling merge.

If instead all three are answered with 200 or 204, rejected is empty, isComplete is true and the merge is posted once. An empty map takes the same route: nothing is sent, nothing is refused, and the import is merged. I think that is right, since an import without conflicts has nothing to wait for, and it spares the caller a special case. The comment says so, because it could otherwise surprise someone.

Success is judged by the status family rather than by comparing with 200, since an update may well be answered with 204. Anything outside the successful family counts as refused, including a redirect that the client has not followed. That is the cautious reading: if it is not clear that the resolution was taken, the merge should not go ahead.

Each response is closed in a finally block inside a small private function that handles one conflict. For a refusal the body is read as text first, and only if there is an entity; reading and then closing is harmless because close may be called again. For an accepted resolution the body is not read at all. This matters more in a batch than in a single call, because a long run of unclosed responses can hold connections.

A 404 deserves separate treatment, since it usually means the conflict, or the whole import, is gone rather than that the resolution is wrong. getImport already has a rule for this: it compares the status with NOT_FOUND and returns null. I move that comparison into a private helper in the companion object and use it from both places, so that absent means the same thing for an import and for a conflict. getImport still returns null for 404 and still rethrows everything else.

A missing conflict still blocks the merge. One could argue that a conflict which has vanished needs no resolution, but the client cannot tell whether it was settled elsewhere or whether the id was wrong. The result lists the missing ids separately, so a caller who knows better can decide to call merge directly. Letting the client guess would bring back the silent mistake this is meant to prevent.

Some failures have no response at all, such as a lost connection. Those are thrown, as a direct call to update would throw them, and I do not turn them into refusals, because nobody knows whether the server took that resolution. The cost is that the list of accepted ids is lost in that case, and the earlier resolutions are not taken back. Whether sending the same resolution twice is harmless still has to be checked on the server side, so the comment states the situation plainly. An error from the merge itself is thrown too; at that point every resolution has been accepted, and merge can be tried again alone.

The surface only grows. The constructor of ImportClient keeps its parameters, which matters because the accounts client builds one from its root resource and token holder each time its importClient property is read. The new result types sit inside the conflicts client, beside its page class, since they describe conflicts. They carry plain values and no Response, so they can be kept or passed on after the connection is released. The header comment and the comment on merge gain a pointer, so a reader who finds merge first also finds the guarded way.

Tests should pin the mixed case first: the refused conflict is reported with its status, the later one is still sent, and no merge request goes out. Beside it belong the fully accepted batch with exactly one merge after the last update, the empty map, and a 404 that appears in both rejected and missing. One more should check that responses are closed for accepted and refused resolutions alike, and another that getImport still gives null for 404 and throws for 403.

@@ -1,7 +1,9 @@
 /*
  * A REST client for an imports resource: it uploads an archive to start an import, then lists,
  * reads, deletes and merges imports and reads their counters. A nested client handles the
- * conflicts of one import. Every call starts from the shared imports target and adds field and
+ * conflicts of one import. It can also send a set of resolutions and report on each of them, and
+ * resolveAndMerge merges the import only when all of them were accepted.
+ * Every call starts from the shared imports target and adds field and
  * paging query parameters. It then asks for JSON and passes the optional token holder to
  * authenticate before sending. The two Page classes turn the JSON lists into lists that are never
  * null.
@@ -38,6 +40,11 @@
         .property("jersey.config.client.request.entity.processing", RequestEntityProcessing.CHUNKED)
 
     companion object {
+        /**
+         * The one rule for what counts as absent, for an import as well as for a conflict.
+         */
+        private fun isNotFound(status: Int) = status == Response.Status.NOT_FOUND.statusCode
+
         @JvmStatic
         @Deprecated(message = "Replace with Filter()", replaceWith = ReplaceWith("Filter()", "jetbrains.jetpass.client.Filter"))
         fun filter() = Filter()
@@ -77,7 +84,7 @@
             .requestJSON().authenticate(tokenHolder)
             .get(ImportJSON::class.java)
     } catch (e: WebApplicationException) {
-        if (e.response.status == Response.Status.NOT_FOUND.statusCode) null else throw e
+        if (isNotFound(e.response.status)) null else throw e
     }
 
     fun deleteImport(importId: String): Unit = resource.deleteResource(importId, null, tokenHolder)
@@ -93,7 +100,8 @@
 
     /**
      * Posts an empty JSON body and reads the reply as a String that is thrown away. Because a
-     * response type is given, JAX-RS throws on a non-success status.
+     * response type is given, JAX-RS throws on a non-success status. Conflicts are not looked at
+     * here; resolveAndMerge sends their resolutions first and merges only if all are accepted.
      */
     fun merge(importId: String) {
         resource.id(importId).path("merge")
@@ -106,6 +114,22 @@
      * imports/{importId}/conflicts.
      */
     fun getConflictsClient(importId: String) = ConflictClient(resource.id(importId), tokenHolder)
+
+    /**
+     * Sends the resolutions, keyed by conflict id, and merges the import only when the server
+     * accepted every one of them. Otherwise no merge is requested and the result tells which
+     * resolutions were refused. An empty map has nothing to refuse, so the import is merged.
+     *
+     * An error of the merge itself is thrown as by merge. All resolutions are accepted by then, so
+     * merge can be called again on its own.
+     */
+    fun resolveAndMerge(importId: String, resolutions: Map<String, ResolutionJSON>): ConflictClient.BatchResult {
+        val result = getConflictsClient(importId).updateAll(resolutions)
+        if (result.isComplete) {
+            merge(importId)
+        }
+        return result
+    }
 
     class ConflictClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
 
@@ -136,10 +160,76 @@
             .requestJSON().authenticate(tokenHolder)
             .post(Entity.json(resolution), Response::class.java)
 
+        /**
+         * Sends every resolution, keyed by conflict id, with one request each and in the iteration
+         * order of the map. A refusal does not stop the batch: it is recorded and the next
+         * resolution is sent.
+         *
+         * A failure without any response, such as a lost connection, is thrown. The resolutions
+         * sent before it are not taken back.
+         */
+        fun updateAll(resolutions: Map<String, ResolutionJSON>): BatchResult {
+            val accepted = ArrayList<String>()
+            val rejected = ArrayList<Rejection>()
+            for ((conflictId, resolution) in resolutions) {
+                val rejection = send(conflictId, resolution)
+                if (rejection == null) {
+                    accepted.add(conflictId)
+                } else {
+                    rejected.add(rejection)
+                }
+            }
+            return BatchResult(accepted, rejected)
+        }
+
+        /**
+         * Returns null when the server accepted the resolution. The response is closed in either
+         * case, so the body of a refusal is read here.
+         */
+        private fun send(conflictId: String, resolution: ResolutionJSON): Rejection? {
+            val response = update(conflictId, resolution)
+            try {
+                val status = response.statusInfo
+                if (status.family == Response.Status.Family.SUCCESSFUL) {
+                    return null
+                }
+                val message = if (response.hasEntity()) response.readEntity(String::class.java) else null
+                return Rejection(conflictId, status.statusCode, status.reasonPhrase, message)
+            } finally {
+                response.close()
+            }
+        }
+
         companion object {
             @JvmStatic
             @Deprecated(message = "Replace with Filter()", replaceWith = ReplaceWith("Filter()", "jetbrains.jetpass.client.Filter"))
             fun filter() = Filter()
+        }
+
+        /**
+         * The outcome of updateAll. Each conflict id of the batch is in exactly one of the two
+         * lists, and both lists keep the order of sending.
+         */
+        class BatchResult(val accepted: List<String>, val rejected: List<Rejection>) {
+
+            val isComplete: Boolean
+                get() = rejected.isEmpty()
+
+            /**
+             * The ids among the rejected ones that the server does not know, or no longer knows.
+             */
+            val missing: List<String>
+                get() = rejected.filter { it.isMissing }.map { it.conflictId }
+        }
+
+        /**
+         * One refused resolution: the HTTP status with its reason phrase, and the response body as
+         * text, or null when there was none.
+         */
+        class Rejection(val conflictId: String, val status: Int, val reason: String?, val message: String?) {
+
+            val isMissing: Boolean
+                get() = isNotFound(status)
         }
 
         // Both the conflicts property and getItems fall back to an empty list when the response
